The pet details form loses part of what the user entered when the system recreates the screen, for example on rotation or a theme change. The chosen photo is gone, the gender choice no longer counts, and submit stays disabled although breed, gender and birth date are still known. A half-filled form should come back as it was left: photo, breed, gender, progress and submit state. An upload request already answered before the recreation must not start again by itself. After a process kill, breed, gender and birth date may still start empty, as now.

The form keeps its state in two places. Breed, gender value and date of birth sit in onBoardingViewModel, which comes from viewModels() and so outlives a configuration change. Everything else is a plain field on the fragment: genderSelected, imageUri, imageUrl, imageUploaded, petName, gender and the age strings. When the system rebuilds the fragment, those fields go back to their initial values, and nothing in the lifecycle methods puts them back.

The two halves then disagree. The view model still knows the gender, but genderSelected is false again, and its own comment says that only this flag counts and that submit stays disabled until something sets it true. A user who has finished the form, rotates the phone and looks for the submit button finds it disabled, and has to guess that the gender must be tapped a second time.

The photo fares worse, because its loss is silent. imageUri is null after the rebuild, so uploadImage does nothing, and submitPet attaches a picture only when imageUploaded is true and both imageUrl and imageUri are set. Even a photo that is already uploaded is left out of the new pet if the user re-taps the gender and submits.

One example makes this concrete. The user picks a breed, a name, a birth date and Female, and chooses a photo whose upload has finished, so genderSelected is true, imageUri is set and imageUploaded is true. After a rotation today these read false, null and false, while the view model still holds the breed and "Female". With the saved state they read true, the same Uri and true, and the form can be submitted with its picture straight away.

I considered moving these fields into the view model, which would be the tidier home. But the fragment's public fields are what the handlers work with; PetNameWatcher, PetAddedHandler and several others take an OnboardingDetailsPet in their constructors. Moving the fields means touching the view model and probably most of those handlers. The saved instance state keeps every field where it is, with the same name and type, and solves the same problem inside this class.

I split the restore in two because the order matters. The fields come back in onCreate, before there is a view. The name field gets its text back while the view hierarchy is restored, and PetNameWatcher calls updateProgress, so genderSelected has to be right by then. What needs views waits for onViewStateRestored, which runs after onViewCreated has set the listeners and after the widgets have their own text.

Showing the photo is the same work whether the user has just picked it or it is coming back: load it into imvPet, hide the add icon, show the change icon. I move those three calls out of onMediaPicked into one private method that both paths use, so they cannot drift apart. onMediaPicked still stores the Uri first and then shows it, so picking a photo behaves as it does now.

Gender is the awkward part. The look of the chosen button is set by MaleClickListener and FemaleClickListener, and I do not want to copy their styling here. Calling callOnClick on the matching button replays the choice through the same listener, without the click sound that performClick makes. I match petGender against "Female" and "Male" ignoring case; those are probably the values the listeners store, given the form's own default of "Male", but that has to be checked. If neither matches, the flag is still restored and only the highlight is missing.

Restoring imageUri opens a trap. A LiveData hands its last value to each new observer, so after a rebuild the pre-signed URL from before probably reaches uploadImage again through PetImageUrlHandler. Today that is harmless by accident, since imageUri is null and no file is found. Once the Uri is back, the same call would send the file again, and the reply might go on to submit the pet without a tap.

So onCreate remembers whatever URL feedViewModel holds at that moment, and uploadImage passes over that URL once. Suppose the view model holds "media/a.jpg?sig=1" when the form is rebuilt. With the Uri restored and no guard, the replayed call would upload a second time; with it the call returns and clears the remembered value. A later request that yields "media/b.jpg?sig=2", or even the first URL again, uploads normally.

If the rebuild happens while the upload request is still waiting for its URL, there is no held value to remember, so the URL is used when it arrives, now with a photo to send. If the rebuild interrupts the transfer itself, its reply is tied to the old view and is lost, as it is today, and the user submits again. I prefer that to an automatic retry, because nobody has asked for the submission on the new screen.

After a process kill the view models start empty while the saved state survives. Restoring genderSelected then would claim a gender that onBoardingViewModel no longer has, and a pet could go out with an empty one. I therefore restore the flag only when petGender is not null. The photo and the text fields still come back, and breed and birth date have to be chosen again, as they do now.

onSaveInstanceState writes fields only and never touches binding, because it can run for a fragment whose view was never created, and binding is backed by a lateinit property. A fresh form has no saved state, so onViewStateRestored does nothing there and the first look of the screen is unchanged. The age field's visible text is left to the widget's own saved state; I assume it keeps it as an editable field does, and that should be confirmed on a device.

A test should recreate the hosting activity with a full form and check that genderSelected, imageUri and imageUploaded survive, that the change icon is visible and that submit is enabled. A second one should put a URL in feedViewModel, recreate, and check that no upload starts, then deliver another URL and see one start. A third should begin with saved state and an empty view model, and check that submit stays disabled.

@@ -6,6 +6,8 @@
  * then launches AddPetCoroutine on the IO dispatcher. The handlers registered in onViewCreated
  * receive this fragment and share its public fields. updateProgress recomputes the progress bar
  * and the submit button's state from the same view-model fields plus genderSelected.
+ * When the screen is recreated, the fragment's own fields come back from the saved instance state
+ * in onCreate, and onViewStateRestored shows them together with what the view models still hold.
  */
 package com.torvavik.screens.onboardingnew
 
@@ -67,12 +69,14 @@
     // ─── State fields ──────────────────────────────────────────────────
     val postModel = CreatePostModel()
     /**
-     * Only this flag, not the gender string, counts in updateProgress. It starts false, so submit
-     * stays disabled until something sets it true.
+     * Only this flag, not the gender string, counts in updateProgress. It starts false on a new
+     * form, so submit stays disabled until something sets it true. A recreated form gets it back
+     * only while onBoardingViewModel still knows the gender.
      */
     var genderSelected = false
     /**
-     * Set by onMediaPicked and read by uploadImage and submitPet; while it is null nothing is
+     * Set by onMediaPicked, or from the saved state when the form is recreated, and read by
+     * uploadImage and submitPet; while it is null nothing is
      * uploaded or attached.
      */
     var imageUri: Uri? = null
@@ -86,6 +90,11 @@
      * non-null.
      */
     var imageUploaded = false
+    /**
+     * The pre-signed URL that feedViewModel still held when the form was recreated. The new
+     * observer gets that value a second time, and uploadImage passes over it once.
+     */
+    private var replayedUploadUrl: String? = null
 
     // ─── ViewModel ─────────────────────────────────────────────────────
     val onBoardingViewModel: OnBoardingViewModel by viewModels()
@@ -119,6 +128,13 @@
     // ─── Image upload ──────────────────────────────────────────────────
     // Uploads the picked image to the given pre-signed URL
     fun uploadImage(preSignedUrl: String) {
+        // A URL left over from before a recreation must not start an upload by itself. It is
+        // forgotten after that, so a later request may bring the same URL again.
+        if (preSignedUrl == replayedUploadUrl) {
+            replayedUploadUrl = null
+            return
+        }
+
         // If imageUri is null or FileUtils.fromUri yields null, no request is made and no observer
         // is attached.
         val file = imageUri?.let { FileUtils.fromUri(it) }
@@ -134,6 +150,29 @@
 
     // ─── Lifecycle ─────────────────────────────────────────────────────
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done before any view exists, so that the name watcher finds the right gender flag when
+        // the name field gets its text back.
+        savedInstanceState?.let { restoreFields(it) }
+    }
+
+    private fun restoreFields(state: Bundle) {
+        imageUri = state.getParcelable<Uri>(STATE_IMAGE_URI)
+        imageUrl = state.getString(STATE_IMAGE_URL)
+        imageUploaded = state.getBoolean(STATE_IMAGE_UPLOADED)
+        petName = state.getString(STATE_PET_NAME, petName)
+        gender = state.getString(STATE_GENDER, gender)
+        defaultAgeGender = state.getString(STATE_DEFAULT_AGE_GENDER, defaultAgeGender)
+        ageText = state.getString(STATE_AGE_TEXT, ageText)
+        skipPostCreation = state.getBoolean(STATE_SKIP_POST_CREATION)
+        // After a process kill the view model starts empty. The flag alone would then let a pet
+        // without a gender through.
+        genderSelected = state.getBoolean(STATE_GENDER_SELECTED) &&
+            onBoardingViewModel.petGender != null
+        replayedUploadUrl = feedViewModel.preSignedUrl.value
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated without the container, so the view is not attached here; the fragment framework
         // adds the returned root.
@@ -184,6 +223,51 @@
 
         // ── 7. Text watcher for pet name ───────────────────────────────
         binding.petnameOnboarding.addTextChangedListener(PetNameWatcher(this))
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        // By now the views have their own saved text back and every click listener is set.
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            showRestoredForm()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are written here. The binding is left alone because this can run for a
+        // fragment whose view was never created.
+        outState.putParcelable(STATE_IMAGE_URI, imageUri)
+        outState.putString(STATE_IMAGE_URL, imageUrl)
+        outState.putBoolean(STATE_IMAGE_UPLOADED, imageUploaded)
+        outState.putString(STATE_PET_NAME, petName)
+        outState.putString(STATE_GENDER, gender)
+        outState.putString(STATE_DEFAULT_AGE_GENDER, defaultAgeGender)
+        outState.putString(STATE_AGE_TEXT, ageText)
+        outState.putBoolean(STATE_SKIP_POST_CREATION, skipPostCreation)
+        outState.putBoolean(STATE_GENDER_SELECTED, genderSelected)
+    }
+
+    /** Shows the photo, breed and gender of a recreated form, then recomputes the progress. */
+    private fun showRestoredForm() {
+        imageUri?.let { showPetPhoto(it) }
+
+        onBoardingViewModel.selectedBreed?.let { breed ->
+            binding.breedPetOnboarding.setText(breed.name)
+            breedName = breed.name
+        }
+
+        if (genderSelected) {
+            // The click listeners own the look of the chosen button, so the choice is replayed
+            // through them. callOnClick makes no click sound.
+            val petGender = onBoardingViewModel.petGender
+            when {
+                petGender.equals("Female", ignoreCase = true) -> binding.femaleBtn.callOnClick()
+                petGender.equals("Male", ignoreCase = true) -> binding.maleBtn.callOnClick()
+            }
+        }
+
+        updateProgress()
     }
 
     /**
@@ -225,6 +309,11 @@
         // requestCode is ignored, so every picker route stores the image the same way. Progress is
         // not updated because the photo is not one of its inputs.
         imageUri = uri
+        showPetPhoto(uri)
+    }
+
+    /** Puts the photo in the form and swaps the add icon for the change icon. */
+    private fun showPetPhoto(uri: Uri) {
         Glide.with(this).load(uri).into(binding.imvPet)
         binding.addImgIcon.hide()
         binding.changeImgIcon.show()
@@ -288,4 +377,17 @@
         activity?.setResult(Activity.RESULT_OK)
         activity?.finish()
     }
+
+    private companion object {
+        // Keys of the saved instance state
+        const val STATE_IMAGE_URI = "pet_form_image_uri"
+        const val STATE_IMAGE_URL = "pet_form_image_url"
+        const val STATE_IMAGE_UPLOADED = "pet_form_image_uploaded"
+        const val STATE_PET_NAME = "pet_form_pet_name"
+        const val STATE_GENDER = "pet_form_gender"
+        const val STATE_GENDER_SELECTED = "pet_form_gender_selected"
+        const val STATE_DEFAULT_AGE_GENDER = "pet_form_default_age_gender"
+        const val STATE_AGE_TEXT = "pet_form_age_text"
+        const val STATE_SKIP_POST_CREATION = "pet_form_skip_post_creation"
+    }
 }
